When an account operation on a signed-in user misbehaves, nothing here says what was sent. Three operations read the app id from the global auth instance while the rest use the one the user was built with, and a mismatch goes unnoticed. Token-based calls go out silently with a null token if none was ever stored. Several null-argument errors name the wrong thing: linking and profile updates talk about reauthenticating. Phone verification tests the stored phone twice and never the SMS code, so a missing phone is blamed on the code. Each outgoing operation should be traceable, these cases should be flagged, and every error should name the value actually missing.

Every account operation in this user class forwards to a static call on TelteriaUserInfoManager and returns the Task it gets back. Nothing is written anywhere on the way. When one of those tasks fails, nothing shows which operation ran, which app id it carried, or whether a token was attached. That is the gap I want to close.

There are two ways an operation gets its app id. sendEmailVerification, reload and reauthenticate call TelteriaAuth.getInstance().getAppId() at call time and hold the result in a local named appId that shadows the inherited field. linkWithCredential, unlink, updateProfile, updateEmail, updatePassword, delete, updatePhone and the two phone verification calls pass the inherited appId field directly. The comment in sendEmailVerification already admits the split. If the auth instance's app id ever differs from the one this user object carries, one user sends requests under two app ids, and nothing says so.

The token has a similar silent failure. The idToken field stays null until setIdToken runs. Both ParseTool paths set it, but any TelteriaUserImp built another way would send a null token to sendEmailVerification, reload, link, unlink, the update calls and delete. The manager presumably sends that null on to the server, and the only sign would be a server error unrelated to the real cause.

The argument checks also give misleading diagnostics. linkWithCredential and updateProfile reuse the reauthenticate message "The authCredential can't be empty when you reauthenticate !", so a null UserProfileChangeRequest surfaces as a complaint about an auth credential during reauthentication. verifiyPhone is worse. Both of its Utilities.nullPointerException calls test this.phone. The first carries the smsCode message, so a user without a stored phone is told the SMS code is empty, and a null smsCode is never checked at all. It goes straight to TelteriaUserInfoManager.verifiyPhone.

For the logging I use android.util.Log. The file already depends on the Android platform through android.net.Uri, so this adds no dependency. I add a private static TAG constant, "TelteriaUserImp", and two small private helpers placed after isEmailVerified. logRequest(operation, requestAppId, sendsIdToken) writes one debug line with the operation name, the uid and the app id. When the operation is one that sends the stored token and idToken is null, it also writes a warning. currentAppId(operation) replaces the three inline TelteriaAuth.getInstance().getAppId() reads. It returns the same value they return today, and when that value differs from the inherited appId it writes a warning naming both. The comparison handles a null on either side: if current is null, the two count as the same only when appId is null too, otherwise current.equals(appId) decides.

I thought about making those three operations use the inherited field, so everything agrees, or the reverse. That changes which app id reaches the server, and requests may depend on it. It is not a diagnostics change, so the values sent stay exactly as they are and the mismatch only becomes visible.

What goes into the log needs care. The idToken is a credential, so only its presence is logged, never its value. Passwords, the new email, the new phone number and the SMS code are never logged either; their operations log only their names. The uid and app id are identifiers, not secrets, and they are what anyone tracing a failure needs. unlink logs the provider string it was given. That is a provider id, not user data, and it shows which link was being dropped. The javadoc on TAG says all of this so a later maintainer does not start logging values.

A few checks are worth having because they describe state the server would otherwise have to explain. sendEmailVerification writes an info line when emailVerified is already true, and sendPhoneVerification does the same when phoneVerified is already true. Both still send the request as before; the line only explains why a second verification mail or SMS may look redundant. getToken logs forceRefresh and the uid, but not through logRequest. It passes neither appId nor idToken, and the warning about a missing token would be false there. reauthenticate, sendPhoneVerification and verifiyPhone call logRequest with sendsIdToken set to false for the same reason: none of them sends the token, as their existing comments say.

The message fixes change only exception text, except in one case. linkWithCredential now says "The authCredential can't be empty when you link a credential !", and updateProfile says "The userProfileChangeRequest can't be empty when you update Profile !". Both still throw in exactly the cases they throw today. verifiyPhone's first check now tests smsCode instead of this.phone, under its existing smsCode message, and the second check keeps testing the phone under the phone message. That does change behaviour: a null smsCode now fails fast where it used to be sent. Sending a null code was never a valid call, and the message was plainly written for this check. I extend the verifiyPhone javadoc to say the smsCode is checked before the stored phone and each failure names its own value, because the old comment no longer covers the order of the checks.

Here is a worked example. Suppose the user was parsed under appId "a1", TelteriaAuth now reports "a2", and reload() is called. Today reload sends ("a2", token) and nothing is logged. With the change it still sends ("a2", token). It also warns "reload uses appId=a2 from TelteriaAuth, but this user was created with appId=a1" and writes the debug line "reload for uid=... with appId=a2". If both report "a1", only the debug line appears.

A second example is verifiyPhone("123456") on a user whose phone is null. Today the first check throws with "The smsCode can't be empty when you verifiy phone!". After the change the smsCode check passes, and the phone check throws with "The phone property in UserInfo is empty, please set it". For verifiyPhone(null) with a stored phone, today the request goes out with a null code; afterwards the smsCode message is thrown before any request.

ParseTool's use of this class is unaffected. It calls only the constructor and the setters, and none of those changes. Setters keep storing the given references, and getIdToken still returns the raw field. The logging adds no state to the object, so nothing serialised or compared depends on it.

Log calls in plain JVM unit tests throw unless the Android stubs return defaults. That is probably already configured if this module has unit tests around Uri, but it still has to be checked. A test should pin three things. The verifiyPhone order: null smsCode gives the smsCode message, and null phone with a valid code gives the phone message. The corrected messages for linkWithCredential and updateProfile with null arguments. And that currentAppId returns the TelteriaAuth value unchanged, whether or not it matches the inherited appId, so sendEmailVerification, reload and reauthenticate keep sending what they send today.

The helpers are private, so no caller gains or loses an API, and every public method keeps its signature. The only changes a caller can notice are the new log output, the two corrected messages, the phone message now given for a missing stored phone in verifiyPhone, and the earlier failure for a null SMS code.

@@ -9,6 +9,7 @@
 package com.telteria.wilddogauth.core.wilddoguserinfo;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.telteria.wilddogauth.TelteriaAuth;
 import com.telteria.wilddogauth.TelteriaUserInfoManager;
@@ -30,6 +31,12 @@
 class TelteriaUserImp extends TelteriaUser {
 
     /**
+     * Log tag for the account operations below. Only the operation, uid, app id and whether an
+     * idToken is present are logged; token, password, email, phone and SMS code values never are.
+     */
+    private static final String TAG = "TelteriaUserImp";
+
+    /**
      * Passed to TelteriaUserInfoManager by the token-based operations; it is null until setIdToken
      * is called.
      */
@@ -163,14 +170,20 @@
      */
     @Override
     public Task<GetTokenResult> getToken(boolean forceRefresh) {
+        Log.d(TAG, "getToken(forceRefresh=" + forceRefresh + ") for uid=" + uid);
         return TelteriaUserInfoManager.getToken(forceRefresh);
     }
 
     @Override
     public Task<Void> sendEmailVerification() {
         // Reads the appId from the TelteriaAuth instance at call time. Most other operations use
-        // the appId field captured when the object was constructed.
-        String appId = TelteriaAuth.getInstance().getAppId();
+        // the appId field captured when the object was constructed; currentAppId warns when the
+        // two disagree.
+        String appId = currentAppId("sendEmailVerification");
+        logRequest("sendEmailVerification", appId, true);
+        if (emailVerified) {
+            Log.i(TAG, "sendEmailVerification for uid=" + uid + " although the email is already verified");
+        }
         return TelteriaUserInfoManager.sendEmailVerification(appId, idToken);
     }
 
@@ -180,7 +193,8 @@
      */
     @Override
     public Task<Void> reload() {
-        String appId = TelteriaAuth.getInstance().getAppId();
+        String appId = currentAppId("reload");
+        logRequest("reload", appId, true);
         return TelteriaUserInfoManager.reload(appId, idToken);
     }
 
@@ -190,7 +204,8 @@
     @Override
     public Task<Void> reauthenticate(AuthCredential authCredential) {
         Utilities.nullPointerException(authCredential, "The authCredential can't be empty when you reauthenticate !");
-        String appId = TelteriaAuth.getInstance().getAppId();
+        String appId = currentAppId("reauthenticate");
+        logRequest("reauthenticate", appId, false);
         return TelteriaUserInfoManager.reauthenticate(appId, authCredential);
     }
 
@@ -200,7 +215,8 @@
      */
     @Override
     public Task<AuthResult> linkWithCredential(AuthCredential authCredential) {
-        Utilities.nullPointerException(authCredential, "The authCredential can't be empty when you reauthenticate !");
+        Utilities.nullPointerException(authCredential, "The authCredential can't be empty when you link a credential !");
+        logRequest("linkWithCredential", appId, true);
         return TelteriaUserInfoManager.link(appId, idToken, authCredential);
     }
 
@@ -211,12 +227,14 @@
     @Override
     public Task<AuthResult> unlink(String provider) {
         Utilities.validationStringEmpty(provider);
+        logRequest("unlink(" + provider + ")", appId, true);
         return TelteriaUserInfoManager.unlink(appId, idToken, provider);
     }
 
     @Override
     public Task<Void> updateProfile(UserProfileChangeRequest userProfileChangeRequest) {
-        Utilities.nullPointerException(userProfileChangeRequest, "The authCredential can't be empty when you reauthenticate !");
+        Utilities.nullPointerException(userProfileChangeRequest, "The userProfileChangeRequest can't be empty when you update Profile !");
+        logRequest("updateProfile", appId, true);
         return TelteriaUserInfoManager.updateProfile(appId, idToken, userProfileChangeRequest);
     }
 
@@ -226,17 +244,20 @@
     @Override
     public Task<Void> updateEmail(String email) {
         Utilities.nullPointerException(email, "The email can't be empty when you update Email !");
+        logRequest("updateEmail", appId, true);
         return TelteriaUserInfoManager.updateEmail(appId, idToken, email);
     }
 
     @Override
     public Task<Void> updatePassword(String password) {
         Utilities.nullPointerException(password, "The password can't be empty when you update Password !");
+        logRequest("updatePassword", appId, true);
         return TelteriaUserInfoManager.updatePassword(appId, idToken, password);
     }
 
     @Override
     public Task<Void> delete() {
+        logRequest("delete", appId, true);
         return TelteriaUserInfoManager.delete(appId, idToken);
     }
 
@@ -246,6 +267,7 @@
     @Override
     public Task<Void> updatePhone(String phone) {
         Utilities.nullPointerException(phone, "The phone can't be empty when you update Phone !");
+        logRequest("updatePhone", appId, true);
         return TelteriaUserInfoManager.updatePhone(appId, idToken, phone);
     }
 
@@ -256,16 +278,22 @@
     @Override
     public Task<Void> sendPhoneVerification() {
         Utilities.nullPointerException(this.phone, "The phone property in UserInfo is empty, please set it");
+        logRequest("sendPhoneVerification", appId, false);
+        if (phoneVerified) {
+            Log.i(TAG, "sendPhoneVerification for uid=" + uid + " although the phone is already verified");
+        }
         return TelteriaUserInfoManager.sendPhoneVerification(appId, phone);
     }
 
     /**
      * Pairs the given smsCode with the stored phone and the inherited appId; no idToken is sent.
+     * The smsCode is checked first, then the stored phone, and each failure names its own value.
      */
     @Override
     public Task<Void> verifiyPhone(String smsCode) {
-        Utilities.nullPointerException(this.phone, "The smsCode can't be empty when you verifiy phone!");
+        Utilities.nullPointerException(smsCode, "The smsCode can't be empty when you verifiy phone!");
         Utilities.nullPointerException(this.phone, "The phone property in UserInfo is empty, please set it");
+        logRequest("verifiyPhone", appId, false);
         return TelteriaUserInfoManager.verifiyPhone(appId, phone, smsCode);
     }
 
@@ -278,4 +306,30 @@
     public boolean isEmailVerified() {
         return this.emailVerified;
     }
+
+    /**
+     * Reads the app id from TelteriaAuth for the operations that take it at call time, and warns
+     * when it differs from the appId this user was constructed with, since the other operations
+     * keep sending the inherited one. The returned value is exactly what TelteriaAuth reports.
+     */
+    private String currentAppId(String operation) {
+        String current = TelteriaAuth.getInstance().getAppId();
+        boolean same = current == null ? appId == null : current.equals(appId);
+        if (!same) {
+            Log.w(TAG, operation + " uses appId=" + current + " from TelteriaAuth, but this user was created with appId=" + appId);
+        }
+        return current;
+    }
+
+    /**
+     * Logs one outgoing account operation. When the operation sends the stored idToken and it is
+     * still null, a warning is written so the request does not go out silently without a token.
+     * The token value itself is never logged.
+     */
+    private void logRequest(String operation, String requestAppId, boolean sendsIdToken) {
+        Log.d(TAG, operation + " for uid=" + uid + " with appId=" + requestAppId);
+        if (sendsIdToken && idToken == null) {
+            Log.w(TAG, operation + " sends no idToken for uid=" + uid + "; setIdToken was never called");
+        }
+    }
 }
